The filter tabs forget the user's choice whenever the hosting screen is recreated, for example on rotation or after the process is restored. The tapped tab lives only in the `isSelect` flags of the current beans and in a field. When the fragment rebuilds its lists, the tab the list itself flags is shown and returned again. A user who picked ETH or a particular status finds the filter silently back on the default.

The view should keep the chosen tab across recreation. The choice should come back once tabs with the same text are supplied again. It should be dropped if that tab is no longer offered, and an explicit reset should still win.

Today FilterView keeps its selection in two places. The first is the `isSelect` flag on each FilterBean in `list`, which the adapter flips when a tab is tapped. The second is `selectFilter`, which `onFilterTabSelect` overwrites with the tapped bean and which starts as an "ALL" bean. `getSelectFilterTab` returns the first flagged bean in `list` and falls back to `selectFilter`. None of this reaches the saved instance state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment view is destroyed and rebuilt, both the flags and the field are gone. The new FilterView starts again with an empty list and the "ALL" fallback.

Callers read the chosen tab's `content` through `getSelectFilterTab` and use it as the current coin or direction. After recreation the fragments fill the views again through `updateFilterList` or `resetData`. Whatever those fresh beans flag becomes the selection. Take a coin list of BTC, ETH and USDT built with BTC flagged, where the user tapped ETH. After a rotation `getSelectFilterTab().content` yields "BTC", and the screen queries history for a coin the user did not choose. That is the gap I want to close.

The natural key to persist is the tab's `content` string. It is what callers consume, it is what `resetData` and `updateFilterList` receive again after recreation, and it survives in a Bundle without FilterBean having to be Parcelable. Saving a position instead would be fragile, because the coin list is probably rebuilt from data that can change order or length between the two lives of the screen. Matching by text means a restored choice only applies if the same tab is really offered again.

Timing is the awkward part. `onRestoreInstanceState` runs when the framework restores the view hierarchy, probably after the fragment has already filled some filters in its view setup. The coin lists, though, may be filled later from loaded data. So restore cannot simply flag a bean. I keep the saved text as `pendingSelectContent` and try to apply it right away. `updateFilterList` tries again every time a non-empty list arrives. Once a list has been checked, the pending value is cleared, whether a match was found or not. A later refresh of the list then behaves exactly as it does today and does not keep snapping back to an old choice.

Applying a match means setting `isSelect` to true on the matched bean and false on all others. It also means pointing `selectFilter` at it, so the fallback does not keep an "ALL" bean or a bean from a previous list, and calling `adapter.notifyDataSetChanged()` so the grid shows the restored highlight. The adapter shares the same bean objects through `updateList`, so it sees the flags without being handed a new list. When there is no match, I log it in the same style as the existing empty-list message and leave the list's own flags untouched. For example, the saved text "DOGE" with a new list of BTC, ETH and USDT leaves BTC flagged, exactly as now. Text comparison goes through `TextUtils.equals`, so a bean with null `content` cannot throw.

Saving has its own edge. If the screen is recreated twice before any list arrives, the pending text has not been applied yet, and `getSelectFilterTab` would only return the fallback bean. So `onSaveInstanceState` writes the pending text when there is one, and otherwise the `content` of the current selection. The state is a Bundle holding the super state under one key and the text under another. `onRestoreInstanceState` unwraps it, passes the super state on, and ignores anything that is not a Bundle by handing it straight to super.

A compound view that inflates children with fixed ids has one more problem. Several FilterViews sit in the same fragment layout (coin, type and status), and each inflates `tv_filter_title` and `recycler_filter_list`. The default dispatch stores child state in one id-keyed container for the whole hierarchy, so the RecyclerView states of sibling FilterViews would collide. Now that the view saves its own state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the FilterView itself. That is the usual pattern for such views. The cost is that the inner grid's scroll position is no longer restored. For a short three-column grid of tabs that hardly matters, and the title is set again by the fragment through `updateTitle` anyway. The view still needs its own id for any of this to be saved. The FilterViews are looked up by ids such as `crypto_filter_status`, so that is probably already true everywhere.

Two existing paths have to respect the new state. A tap in `onFilterTabSelect` is a fresh user decision, so it clears any pending text that has not yet found its list. Otherwise a late list arrival would override what the user just tapped. `resetData` is an explicit reset whose promise is that only the first bean ends up selected. If it ran while a restored choice was still waiting, that choice would override the reset. So `resetData` discards the pending text before it hands its list to `updateFilterList`. I update its comment to say so.

I consider restoring inside `updateFilterList` for every refresh, always carrying the old selection forward by text. That would change what the fragments get when they deliberately rebuild a list with a different bean flagged, which they rely on today. Limiting the carry-over to one application after a restore keeps every current call path unchanged when no state was saved.

For a screen that is never recreated, nothing changes. `pendingSelectContent` stays null, `updateFilterList` returns early on null or empty input as before, and `applyPendingSelection` returns immediately. `getSelectFilterTab` still returns the first flagged bean or the fallback. The "ALL" default, the empty-list log line and the first-bean rule of `resetData` all stay as they are.

Back to the rotation example. Under the new lines the ETH choice is saved as "ETH". After recreation the fragment supplies BTC, ETH and USDT with BTC flagged, ETH is found, the flags become false, true and false, and `getSelectFilterTab().content` yields "ETH". If instead the status filter is rebuilt through `resetData` after restore has already consumed the pending value, it behaves exactly as today and the first status is selected. If `resetData` runs before any list let the pending text apply, the reset still wins.

A test should pin down several things. Saving a view whose second tab was tapped and restoring the Bundle into a new view, then supplying the same list with the first tab flagged, must select the second tab. Restoring into a view that already holds the list must apply at once. A restored text absent from the new list must leave that list's flags alone and must not apply to a later list. A tap between restore and list arrival must win. `resetData` after a pending restore must leave only the first bean flagged. Saving twice without any list in between must still carry the original text.

The class header comment gains a sentence about keeping the chosen tab across recreation. The doc comment on `selectFilter` needs no change, because it still describes the fallback correctly.

@@ -4,13 +4,18 @@
  * FilterViewAdapter, so the selection flags the adapter sets on click are read back here by
  * getSelectFilterTab. The adapter also calls onFilterTabSelect with the tapped bean, which is kept
  * as a fallback. resetData marks only the first bean selected before passing the list to
- * updateFilterList.
+ * updateFilterList. The chosen tab's content is kept in the saved instance state and selected
+ * again once a list offering a tab with the same content is supplied after recreation.
  */
 package com.evdatro.android.crypto.view.widget.filterView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,13 @@
 
 public class FilterView extends LinearLayout implements FilterViewAdapter.OnFilterTabSelectListener {
     public static final String TAG = "FilterView";
+    private static final String KEY_SUPER_STATE = "filter_view_super_state";
+    private static final String KEY_SELECTED_CONTENT = "filter_view_selected_content";
+    /**
+     * Content of the tab restored from saved state that still has to be matched against the list;
+     * null when nothing is waiting.
+     */
+    private String pendingSelectContent;
     private FilterViewAdapter adapter;
     private View root;
     private RecyclerView recycler;
@@ -91,10 +103,13 @@
             adapter.notifyDataSetChanged();
             adapter.setOnFilterTabSelectListener(this);
         }
+        applyPendingSelection();
     }
 
     @Override
     public void onFilterTabSelect(int position, FilterBean tab) {
+        // A tap is a fresh choice, so a restored selection still waiting for its list is dropped.
+        pendingSelectContent = null;
         selectFilter = tab;
     }
 
@@ -115,7 +130,9 @@
         }
         // The caller's beans are modified in place, so anyone holding them sees the new flags:
         // with [X, Y, Z], only X ends up selected. An empty input produces an empty list, which
-        // updateFilterList ignores.
+        // updateFilterList ignores. A restored selection still waiting for a list is discarded, so
+        // the reset wins.
+        pendingSelectContent = null;
         List<FilterBean> tempList=new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             FilterBean filterBean = dataList.get(i);
@@ -135,4 +152,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        String content = pendingSelectContent;
+        if (content == null) {
+            FilterBean current = getSelectFilterTab();
+            content = current == null ? null : current.content;
+        }
+        bundle.putString(KEY_SELECTED_CONTENT, content);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingSelectContent = bundle.getString(KEY_SELECTED_CONTENT);
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Several FilterViews share the same child ids, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyPendingSelection() {
+        // Waits until a non-empty list is present; the restored content is tried once against it.
+        if (pendingSelectContent == null || list == null || list.isEmpty()) {
+            return;
+        }
+        FilterBean match = null;
+        for (FilterBean bean : list) {
+            if (TextUtils.equals(bean.content, pendingSelectContent)) {
+                match = bean;
+                break;
+            }
+        }
+        pendingSelectContent = null;
+        if (match == null) {
+            Log.i(TAG, "restored filter tab is not in the list");
+            return;
+        }
+        for (FilterBean bean : list) {
+            bean.isSelect = bean == match;
+        }
+        selectFilter = match;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
